The picker tests turn view-relative points into screen coordinates by hand in two places. The drag helper works out the target's centre twice, once for the move and once for the release. The highlight test repeats the same location lookup and offset arithmetic for every touch. New touches must keep copying that arithmetic and can easily drift apart. The tests should express "touch this view at this offset" once, without changing any touch coordinates or checks.

Today the drag helper calls getLocationOnScreen on the target into an int array. It then passes at[0] + target.getWidth() / 2f and at[1] + target.getHeight() / 2f to touch twice, once for ACTION_MOVE and once for ACTION_UP. The highlight test does the same thing inline for the card. It fills its own at array, then writes at[0] + 50, at[0] + 51 and at[0] + 200 (with matching y offsets) into four separate touch calls, the last point appearing twice for the move and the release. Every test that touches a view at a relative point repeats the lookup and the addition. The two copies in drag must be kept identical by hand, or the release would land somewhere other than where the pick happened.

I want one small helper that takes the action, the view and an offset from its top left corner. It looks the view up on screen and forwards the sum to the existing touch method. Both places then speak in offsets inside the view, which is how their comments already describe the points ("At (+50, +30) inside the card"). I considered a helper that only returns a screen point as a float array. That still leaves index juggling at every call site, so taking the action directly reads better. An overload of touch taking a point would blur which coordinates are screen ones. A separate name that says "in this view" keeps that difference clear.

The helper looks up the location on every call instead of once per test. That is harmless here because nothing moves the views between touches. It even reflects what a finger does more honestly, since the point is resolved at the moment of the touch. The pressed-away point (250, 420) stays a raw screen coordinate through touch, because it is deliberately not tied to any view. The drag helper keeps its centre offsets in two locals, so the move and the release use the very same dx and dy by construction.

Every check stays. The drag helper still asserts that the target is the selected view after the move. The highlight test still checks the small button after the first two moves, then the card after the third move, and the card's path after release. The comments that give the example offsets remain true, because the offsets are now written exactly as the comments state them.

The coordinates stay the same. For the 100x60 small button at screen position (x, y), the present lines move to (x + 50, y + 30) and release there. The new lines compute dx = 50 and dy = 30, and touchIn adds them to the same on-screen position, giving the same (x + 50, y + 30) twice. For the card, touchIn with offsets 200 and 100 yields (at[0] + 200, at[1] + 100), exactly the point the present move and release use. So the card is still picked and its path is still the one recorded.

@@ -246,17 +246,26 @@
         window.floatButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Touches at the point dx, dy from the top left corner of target, turned into screen
+     * coordinates from where target is on screen at that moment.
+     */
+    private void touchIn(int action, View target, float dx, float dy) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        touch(action, at[0] + dx, at[1] + dy);
+    }
+
     /** Presses away from the button, moves onto the centre of target and releases there. */
     private void drag(View target) {
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
+        float dx = target.getWidth() / 2f, dy = target.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, 250, 420);
         // Example: for the 100x60 small button at screen position (x, y), the finger ends at (x +
         // 50, y + 30).
-        touch(MotionEvent.ACTION_MOVE, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+        touchIn(MotionEvent.ACTION_MOVE, target, dx, dy);
         // The view under the finger is picked during the move, before the finger is released.
         assertEquals(target, window.selectedView);
-        touch(MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+        touchIn(MotionEvent.ACTION_UP, target, dx, dy);
     }
 
     private void doubleTap() {
@@ -314,20 +323,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         initialize();
         View card = (View) activity.small.getParent();
-        int[] at = new int[2];
-        card.getLocationOnScreen(at);
 
         touch(MotionEvent.ACTION_DOWN, 250, 420);
         // At (+50, +30) inside the card the finger is on the small button, the smallest clickable
         // view there.
-        touch(MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 30);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 51, at[1] + 30);
+        touchIn(MotionEvent.ACTION_MOVE, card, 50, 30);
+        touchIn(MotionEvent.ACTION_MOVE, card, 51, 30);
         assertEquals(activity.small, window.selectedView);
         // At (+200, +100) the finger is outside the 100x60 button but inside the 300x150 card, so
         // the card is picked.
-        touch(MotionEvent.ACTION_MOVE, at[0] + 200, at[1] + 100);
+        touchIn(MotionEvent.ACTION_MOVE, card, 200, 100);
         assertEquals(card, window.selectedView);
-        touch(MotionEvent.ACTION_UP, at[0] + 200, at[1] + 100);
+        touchIn(MotionEvent.ACTION_UP, card, 200, 100);
         // Release keeps the path of the last highlighted view.
         assertEquals(ViewPath.getPath(card), ContextHolder.selectedPath);
     }
